The network callback in FragmentVideoRaceHot repeats the same steps for ending the refresh and load-more animations on success and on failure, and the empty-page case on success is hard to follow because of an early exit inside nested blocks. Simplify this so that the two outcomes cannot drift apart. Paging, toasts and their order must stay exactly as they are.

Both outcomes of the request in getClassData have to stop the SmartRefreshLayout animations. Today onSuccess and onFailure each carry the same pair of statements, and each statement looks up R.id.refresh again through view?. The reason for calling both finishRefresh and finishLoadMore is explained only in onSuccess. Someone who changes one copy, for instance to pass an argument to finishLoadMore, can easily miss the other, and the list would then finish differently after an error.

The second awkward spot is the empty-page handling in onSuccess. The code wraps everything in data?.let but never uses it, so the let is only a null check. Inside the else branch, return@let leaves the block when isRferesh is true, and a reader has to work out that this exit still reaches the finish calls below. The real rule is short: an empty page matters only when the request came from load-more. A plain null check followed by else if (!isRferesh) says that directly, and the label is no longer needed.

For the animations I want one private function on the fragment, finishRefreshAndLoadMore, which looks up the layout once and finishes both. It keeps the view? access, because the reply can arrive after the view is gone and requireView would throw there. I could choose between the two finish calls by isRferesh, but that would change behaviour, so both still run every time. I also leave the currentPage-- steps where they are. The one in onSuccess is tied to an empty page and a toast, whereas the one in onFailure stands alone, and hiding a single decrement behind a function would not make either clearer.

Take a load-more with currentPage at 4 and an empty dataList. At present isRferesh is false, so the return is skipped, currentPage becomes 3, the "没有更多数据了" toast appears and both finish calls run. With the new condition the same branch is entered, with the same 3, the same toast and the same finish calls afterwards. For a refresh with currentPage at 1 and an empty dataList, the present code leaves through return@let, while the new code simply does not enter the branch. In both versions currentPage stays 1, no toast appears and the animations end.

A null data needs care, because it must not fall into the empty-page branch. Today it skips the let entirely, so even a load-more keeps its advanced page number, and the outer null check preserves that. In onFailure the animations must still finish before the errMsg toast. A test should pin down the null, empty and filled replies for both values of isRferesh, checking currentPage and the toast, and should also check that a reply after the view is destroyed does not throw from the finishing step.

@@ -94,23 +94,18 @@
         HttpUtils.retrofit.hotCollectVideoList(VideoRaceReq(SPUtils.userID, currentPage))
             .enqueue(object : RetrofitCallback<VideoListRsp>() {
                 override fun onSuccess(data: VideoListRsp?) {
-                    data?.let {
+                    if (data != null) {
                         if (data.dataList != null && data.dataList.size > 0) {
                             list.addAll(data.dataList)
                             adapterContent?.notifyDataSetChanged()
-                        } else {
-                            // empty page: step the page counter back
-                            if (isRferesh) return@let
+                        } else if (!isRferesh) {
                             // On load-more an empty page 4 sets currentPage back to 3, so the next
                             // pull-up asks for 4 again; a refresh skips this and the toast.
                             currentPage--
                             ToastUtils.toast(context, "没有更多数据了")
                         }
                     }
-                    // Both finish calls run because the callback does not know which gesture
-                    // started it; view? skips them once the view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    finishRefreshAndLoadMore()
 
                 }
 
@@ -119,12 +114,21 @@
                     if (!isRferesh)
                         currentPage--
 
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    finishRefreshAndLoadMore()
 
                     ToastUtils.toast(activity, errMsg)
                 }
             })
+    }
+
+    /**
+     * Ends the pull-down and the pull-up animation, whichever gesture started the request; view?
+     * skips both once the view is gone.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
 
